Binding a pay-password view that already carries a binding gives back an unusable object. The hint, total, input and cancel fields are declared non-null, yet all of them are null, and that object also replaces the working binding tagged on the root. The root's plain tag is wiped as well, even if a caller set it after the first binding.

Binding the same view again, through bind or the public constructor, should return a new binding that holds the real views and leaves the root's plain tag alone. First-time binding and inflation must behave as they do today.

I start with what happens when bind meets a view that has been bound before. It passes the view straight to the public constructor, and its own comment says that nothing looks up a binding already tagged on the view. The constructor hands the root to mapBindings with 5 slots and the id table, and the private constructor casts whatever comes back into the fields.

The trouble is in how mapBindings treats a bound view. The data binding library stops at any view that already has a ViewDataBinding tagged on it, because it takes such a view to be the root of some other binding. A root that went through this constructor once carries that tag, since setRootTag puts it there. On the second pass mapBindings therefore returns its array of 5 with nothing in it.

Nothing downstream notices. Casting null to TextView or EditText succeeds, so tvHint, tvTotal, etInput and tvCancel all end up null although they are annotated @NonNull. Then setRootTag runs and puts the hollow binding on the root in place of the good one. From then on, even code that asks the library for the binding of that view receives the hollow one.

A concrete case: I inflate the layout, which tags binding A on the root, and then call bind on A's root. Today that yields a binding B whose etInput is null, and DataBindingUtil.getBinding on the root now answers B. The first use of B.etInput throws a NullPointerException, far from the call that caused it. With the change, B.etInput is the same EditText object as A.etInput, the same holds for the other three views, and the root answers B with its views filled.

The private constructor has a second effect that only matters on a repeated binding. It calls setTag(null) on the root without any condition. On a first binding that is reasonable, because the plain tag may hold the marker that data binding puts in a layout. On a later binding that marker is already gone, so any tag present was set by somebody in between. If a caller sets the string "pay" as the tag after the first binding, getTag returns null after the second one today. It should still return "pay".

The obvious alternative is for bind to return the binding it finds on the root. I decide against it for two reasons. The constructor is public, so a direct construction over a bound root would still come out hollow. And bind currently promises a new binding per call, which I see no need to take away. A root might also be tagged with a binding of another class, and then there is nothing suitable to return. Repairing how the slots are filled covers all of these at once.

So the choice moves into a small step in front of the private constructor. If the root carries no binding, mapBindings runs exactly as before, with the same count, includes and table. If the root does carry one, I walk the tree myself and fill an array of the same length. The private constructor keeps reading indexes 1 to 4 and does not need to know which route produced them.

I could drop mapBindings altogether and always walk. That would leave one route instead of two, but it would also swap out the library pass for every ordinary binding, including the one the pay-password dialog gets from inflate. The fault only exists for bound roots, so I confine the new code to them and leave the common route on the library.

The walk should agree with mapBindings where the two can be compared. It looks each view's id up in sViewsWithIds, with -1 for an id that is not in the table, so a view without an id is simply passed over. It keeps the first view found for a slot, parent before children, which is also how the library treats a repeated id. It does not descend into a child that carries its own binding, because the views below belong to that one. Only the root is exempt from that rule, since being bound is exactly the case it handles.

A chain of findViewById calls would be shorter, but it would search inside such separately bound children, and it would repeat the ids that the table already lists. Driving the walk from the table means the two routes cannot drift apart over which id goes to which slot. The slot count gets a name for the same reason, because both routes need it and the 5 should not be written twice.

Order matters for the tag. Whether the root was bound before has to be asked before setRootTag runs, because afterwards the answer is always yes. The condition around setTag(null) sits ahead of that call, so it still sees the earlier state. On a first binding the check finds nothing and the plain tag is cleared as it is now.

Some behaviour stays on purpose. The newest binding still takes over the root's binding tag, as it does today, and the earlier one keeps its own references, so both can be used. A root that is not a LinearLayout still fails on the cast with a ClassCastException. If a bound root really lacks one of the four ids, that field is still null, just as on a first binding; the change concerns views that are present and were missed.

For callers, the dialog obtains its binding through inflate with a LayoutInflater and then works with etInput, tvCancel, tvHint and tvTotal. That is a freshly inflated view, so it takes the unbound route and gets what it gets now. No signature changes. The comments that describe the constructor as always running mapBindings, and bind as ignoring an earlier binding, do need rewording so that they match.

A test should inflate the layout, bind its root a second time, and check that the two bindings are different objects with identical views in all four fields. It should set a plain tag between the two bindings and find it intact afterwards, and check that a first binding still clears one. Constructing directly over a bound root deserves the same assertion as bind. A last case could add a child that has its own binding and contains a view with one of the four ids, placed ahead of the real one, and confirm that the walk does not pick it up.

@@ -1,9 +1,10 @@
 /*
  * Holds the inflated dialog_input_pay_password views, hint, total, an EditText input and a cancel
  * label under a LinearLayout root, with no data variables. inflate inflates the layout itself and
- * bind calls the public constructor directly. That constructor runs mapBindings over the view with
- * the static id table, and the private one casts the slots into fields. executeBindings only
- * resets the dirty flag.
+ * bind calls the public constructor directly. That constructor fills the slots by the static id
+ * table, with mapBindings on a first binding and with a walk of its own over a root that is bound
+ * already, and the private one casts the slots into fields. A view can so be bound repeatedly, and
+ * each binding holds its views. executeBindings only resets the dirty flag.
  */
 package app.databinding;
 
@@ -29,13 +30,15 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Slots are tv_hint 1, tv_total 2, et_input 3 and tv_cancel 4, the indexes the constructor
-        // reads back.
+        // reads back. mapBindings and mapViews both go by this table.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_hint, 1);
         sViewsWithIds.put(R.id.tv_total, 2);
         sViewsWithIds.put(R.id.et_input, 3);
         sViewsWithIds.put(R.id.tv_cancel, 4);
     }
+    // The id views in 1 to 4, and 0 for the root, which is taken from the view itself.
+    private static final int SLOT_COUNT = 5;
     // views
     @NonNull
     public final android.widget.EditText etInput;
@@ -50,8 +53,8 @@
     private long mDirtyFlags = -1L;
 
     public DialogInputPayPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the id views in 1 to 4; the root is taken from the view itself.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The root may carry an earlier binding; mapSlots finds the views in either case.
+        this(bindingComponent, root, mapSlots(bindingComponent, root));
     }
     private DialogInputPayPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -61,7 +64,12 @@
         this.tvTotal = (android.widget.TextView) bindings[2];
         this.etInput = (android.widget.EditText) bindings[3];
         this.tvCancel = (android.widget.TextView) bindings[4];
-        this.mboundView0.setTag(null);
+        // Only a first binding clears the plain tag, which may hold the layout's marker. On a root
+        // bound before, the tag was set by someone since and stays. This has to be asked ahead of
+        // setRootTag, which marks the root as bound.
+        if (!isBound(root)) {
+            this.mboundView0.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +117,49 @@
     }
 
     /**
+     * Whether a binding of any class is tagged on the view.
+     */
+    private static boolean isBound(@NonNull View view) {
+        return DataBindingUtil.getBinding(view) != null;
+    }
+
+    /**
+     * Finds the views for the slots that the private constructor reads.
+     */
+    @NonNull
+    private static Object[] mapSlots(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        if (!isBound(root)) {
+            return mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        }
+        // mapBindings turns back at a view that carries a binding, which would leave every slot
+        // null here, so a bound root is walked by hand.
+        Object[] slots = new Object[SLOT_COUNT];
+        mapViews(root, slots);
+        return slots;
+    }
+
+    /**
+     * Puts the view and those below it into their slots, whether or not the view itself is bound.
+     */
+    private static void mapViews(@NonNull View view, @NonNull Object[] slots) {
+        int slot = sViewsWithIds.get(view.getId(), -1);
+        // The first view with an id keeps the slot, as in mapBindings.
+        if (slot >= 0 && slots[slot] == null) {
+            slots[slot] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The views under a child with its own binding belong to that binding.
+                if (!isBound(child)) {
+                    mapViews(child, slots);
+                }
+            }
+        }
+    }
+
+    /**
      * No binding mapper lists this layout, so the binding is built here over the inflated view.
      */
     @NonNull
@@ -130,9 +181,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the root of this layout, which may have been bound before. Earlier bindings stay usable
+     * and share their views with the new one.
+     */
     @NonNull
     public static DialogInputPayPasswordBinding bind(@NonNull View view) {
-        // Each call builds a new binding over the view; nothing looks up one already tagged on it.
+        // Each call builds a new binding over the view, and the newest is the one tagged on it.
         return new DialogInputPayPasswordBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
